The pets test only covers a search term that narrows the list to one pet. Nothing checks what the search screen does when a term matches no pet of the project, or whether the filter recovers when the term is changed back to one that does match. A filter that only ever narrows the list it already has would pass today and leave users with an empty list they cannot get out of. Please add a case for a building with no pets, followed by a term that matches again. Share the steps for opening the list and the search screen between both cases.

The single test today logs in as u1 and opens the all-pets list for project a1. It waits until the first card shows 旺财 and taps that card to check that pet1 is passed on. It then taps the search menu item and starts the search screen from the intent that was sent. On that screen it types 2幢 and expects exactly one adapter item, which it follows through to pet2's detail. The search step is only tried with a term that leaves one result.

Two behaviours of the search screen are not covered at all. The first is a term that matches nothing, which should leave the adapter empty rather than showing stale rows. The second is a change from that empty result back to a matching term. A filter written to narrow whatever the adapter currently holds would pass the existing test, because it only filters once from the full list. It would fail the second step, since narrowing an empty list again still leaves it empty. Only a sequence of two terms catches that.

The new case needs the same start as the existing one: log in, build the list for a1 and wait for the data to arrive, then click the search menu item and build the search activity from the started intent. Copying those lines would add about ten lines of duplicated setup. So I move the two steps into private static helpers. One opens the list and returns it once 旺财 is visible. The other clicks the search item and returns the built AllPetsSearchActivity. The helpers can be static because login, await, awaitStarted and shadowOf are all statically imported. The server field stays an instance field, so each test instance still holds the server.

I keep the helpers as two separate steps rather than one "open search" helper. The existing test must tap a card on the list before it opens search, and its comment explains why. The card tap's intent is taken by the first awaitStarted, so the one taken inside the search helper belongs to the menu item. I keep that comment where it is, since it is still true, and I add a line to the helper's javadoc saying that earlier started intents must already have been taken. In the new test nothing else starts an activity, so the first intent taken is the search intent.

For the empty case I type 9幢. Project a1 probably has no pets registered in a building numbered nine. The existing test only finds pet2 under 2幢, and the list's first pet is 旺财, so the fixture appears small. This is an assumption about the test backend's data and still has to be checked against the fixture. If it fails for that reason, the fix is to pick another building, not to loosen the check. Like the existing search check, both counts are read straight after setText without waiting, because the existing test already relies on the filter being applied synchronously.

Here are the example values. Under the present lines, typing 2幢 once gives an item count of 1, and that is the only search state checked. Under the new lines, typing 9幢 must give 0. Typing 2幢 afterwards must give 1 again. A filter that narrows its own previous result would give 0 for the second step, and the new assertion would expose that.

The existing test keeps every assertion. It still checks that the card tap passes pet1 and that the filtered count is 1, and it still follows the search through to pet2 with the name 咪咪 and the flags 否 and 是. Only the setup lines move into helpers. The search variable loses its final modifier because no lambda captures it. The list variable inside the helper stays final because the await lambda does capture it.

No imports change. The helpers use Intent, RuntimeEnvironment, Robolectric and shadowOf, and all of them are already imported. The new test uses only the search activity's mAppCompatEditText and mRecyclerView fields, which the existing test already reads. It does not lay out the RecyclerView, because it checks the adapter's count and never touches child views.

@@ -40,20 +40,35 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void aProjectsPetsSearchedByRoomShowTheirDetail() {
+    /**
+     * Opens project a1's all-pets list as u1 and waits until the first pet has been loaded.
+     */
+    private static AllPetsActivity openAllPets() {
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPetsActivity.class).putExtra("ApartmentSid", "a1");
         final AllPetsActivity all = Robolectric.buildActivity(AllPetsActivity.class, intent).setup().get();
         await(() -> "旺财".equals(text(all, R.id.text_pet_name)));
+        return all;
+    }
+
+    /**
+     * Taps the list's search menu item and starts the search screen from the intent it sends. Any
+     * intent the list started earlier must already have been taken.
+     */
+    private static AllPetsSearchActivity openSearch(AllPetsActivity all) {
+        shadowOf(all).clickMenuItem(R.id.menu_search);
+        Intent toSearch = awaitStarted(all);
+        return Robolectric.buildActivity(AllPetsSearchActivity.class, toSearch).setup().get();
+    }
+
+    @Test
+    public void aProjectsPetsSearchedByRoomShowTheirDetail() {
+        AllPetsActivity all = openAllPets();
         all.findViewById(R.id.card_view).performClick();
         assertEquals("pet1", ((RoomPetTo) awaitStarted(all).getSerializableExtra("RoomPetTo")).getSid());
         // The card tap's intent has already been taken above, so the next started intent belongs
         // to the search menu item.
-        shadowOf(all).clickMenuItem(R.id.menu_search);
-
-        Intent toSearch = awaitStarted(all);
-        final AllPetsSearchActivity search = Robolectric.buildActivity(AllPetsSearchActivity.class, toSearch).setup().get();
+        AllPetsSearchActivity search = openSearch(all);
         search.mAppCompatEditText.setText("2幢");
         RecyclerView list = search.mRecyclerView;
         // The filter must already have narrowed the adapter to one pet, since this is checked
@@ -73,4 +88,15 @@
         assertEquals("否", text(detail, R.id.text_registration));
         assertEquals("是", text(detail, R.id.text_vaccine));
     }
+
+    @Test
+    public void aRoomWithoutPetsEmptiesTheSearchUntilTheTermMatchesAgain() {
+        AllPetsSearchActivity search = openSearch(openAllPets());
+        search.mAppCompatEditText.setText("9幢");
+        // No pet of the project lives in this building, so nothing is left to show.
+        assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
+        // Filtering starts again from the whole list, so an empty result does not stick.
+        search.mAppCompatEditText.setText("2幢");
+        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
+    }
 }
